The topic detail screen asks the document-heading endpoint for headings even when it has no language to ask for. If the class-work item carries no subject detail, the request goes out with language id 0. That is not a language the item belongs to, so the list can show nothing or headings for the wrong language. When the screen opens without a class-work item at all, the heading list is left however the layout draws it. In both cases the screen should not request headings. It should keep the heading list hidden, just as it does when the server returns no headings.

Today `initcontrols` reads the `ClassWork_Model` from the "response" extra. If it is present, it fills the topic label and the subject label and then calls `Call_TopicDetail` with the topic detail id and a language id. The language id comes from `cls.getSubDetail().getLanguageid()` when the subject detail exists. Otherwise the ternary supplies 0, and the comment above the call says exactly that. `Call_TopicDetail` puts topicid, a fixed typeid of 1 and that languageid into the request map and calls `Get_Data` on `Api_Call.documentHeading`.

The weak spot is the 0. It is not a language the item has. It is a stand-in the ternary needs because it must produce an int either way. The endpoint then receives a real topic id paired with a language id the item never had. Most likely it answers with an empty list, which hides the recycler. It could also answer with headings that do not belong to this subject's language. Either way the request is wasted or wrong, and the screen cannot tell these outcomes apart. The honest answer, when there is no subject detail, is that there are no headings to show for this item.

The second gap sits next to it. When the extra is missing, `cls` is null and the whole `if (cls != null)` block is skipped. The labels keep their layout text, which is acceptable. But `rvtopic_detail` is never touched, so it keeps whatever visibility the layout gives it. That is probably visible and empty, which differs from the empty-response path. The callback's else branch deliberately sets the recycler to `View.GONE` when the server returns nothing. A screen that has nothing to ask for should end up in that same state.

So the fix turns the single `cls != null` block into two early exits. When `cls` is null, the recycler is hidden and the method returns. The topic label is then filled as before. When `cls.getSubDetail()` is null, the subject label is set to the empty string, as the ternary did before, and the recycler is hidden. No request is made. Only when both exist does the screen set the subject text and call `Call_TopicDetail` with the real language id. The ternary on the language id disappears because its else arm can no longer be reached.

To keep "nothing to show" meaning one thing, I give the hiding a small private method, `hideHeadings`. The two new exits in `initcontrols` use it, and so does the existing else branch in the response callback. That branch gets braces around its single call, matching the if arm above it. The callback's behaviour does not change: a null or empty list still leads to `View.GONE`, and the comment saying so stays true.

I considered keeping the request and just not sending the languageid parameter when the subject detail is missing. That changes what the server receives in a way I cannot confirm it accepts. It also still asks the server a question the screen cannot frame properly. I also considered treating a language id of 0 coming from a real subject detail as missing. But nothing in these lines says 0 is invalid when the server supplies it, and only the ternary invents it. So I leave real language ids alone, whatever their value. The same goes for the topic id: it is passed through unchanged, and typeid stays fixed at 1.

Two examples. Take an item with topic detail id 12 and no subject detail. Today the subject label becomes empty and the request carries topicid "12", typeid "1", languageid "0". After the fix the subject label is still empty, no request is made and the recycler is GONE. Now take the same item with a subject detail whose language id is 2. Today and after the fix alike, the subject label shows that detail's subject and the request carries topicid "12", typeid "1", languageid "2". The response handling then proceeds exactly as before.

With no extra at all, the labels are untouched both before and after. Today the recycler is left as laid out. After the fix it is GONE. Nothing is requested in either version.

The comments have to follow the code. The file header describes the flow from extra to request. It gains a sentence saying that without the extra, or without a subject detail, no request is made and the recycler is hidden. The comment in `initcontrols` about the missing extra gains the hidden recycler. The comment that promised language id 0 for a missing subject detail is replaced by one that explains why no request is made.

Nothing outside the class changes. The activity still reads the same "response" extra that `ClassWork` puts on the intent when it launches this screen. No public or package-visible member is renamed. The request parameters keep their names, order and encoding for every case that still sends a request. So the server contract is the same for every item that has a subject detail.

A test should pin down three cases. An item without a subject detail must make no call to the document-heading endpoint and must leave the recycler GONE with an empty subject label. An item with a subject detail must still send topicid, typeid 1 and that detail's language id, and must fill the recycler on a non-empty answer. A launch without the extra must end with the recycler GONE and no request.

@@ -3,6 +3,8 @@
  * "response" extra fills the topic and subject labels. Its topic detail id and subject language id
  * are then sent to the document-heading endpoint with typeid 1. A non-empty result fills a linear
  * recycler through Sub_TopicDetail_Adapter, and an empty or null result hides the recycler.
+ * Without the extra, or without a subject detail to take the language from, no request is made
+ * and the recycler is hidden as well.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
@@ -46,20 +48,32 @@
     }
 
     private void initcontrols() {
-        // When the extra is missing, cls is null, so the labels stay as laid out and no request is
-        // made.
+        // When the extra is missing, cls is null, so the labels stay as laid out, the recycler is
+        // hidden and no request is made.
         cls = (ClassWork_Model) getIntent().getSerializableExtra("response");
 
         tvtopic=findViewById(R.id.tvtopic);
         tvsubject=findViewById(R.id.tvsubject);
         rvtopic_detail = findViewById(R.id.rvtopic_detail);
-        if (cls != null){
-            tvtopic.setText(cls.getTopic());
-            // A missing subject detail shows an empty subject and makes the request send language
-            // id 0.
-            tvsubject.setText(cls.getSubDetail()!=null?cls.getSubDetail().getSubject():"");
-            Call_TopicDetail(cls.getTopicdtlid(), cls.getSubDetail()!=null?cls.getSubDetail().getLanguageid():0);
+        if (cls == null){
+            hideHeadings();
+            return;
         }
+        tvtopic.setText(cls.getTopic());
+        // A missing subject detail shows an empty subject. Without it there is no language to ask
+        // for, so the headings are hidden instead of being requested with a made-up language id.
+        if (cls.getSubDetail() == null){
+            tvsubject.setText("");
+            hideHeadings();
+            return;
+        }
+        tvsubject.setText(cls.getSubDetail().getSubject());
+        Call_TopicDetail(cls.getTopicdtlid(), cls.getSubDetail().getLanguageid());
+    }
+
+    // Used whenever there is nothing to list, whether or not a request was made.
+    private void hideHeadings() {
+        rvtopic_detail.setVisibility(View.GONE);
     }
 
     private void Call_TopicDetail(int topicid, int languageid) {
@@ -94,8 +108,9 @@
                         }
                     });
                     rvtopic_detail.setAdapter(adapter);
-                } else
-                    rvtopic_detail.setVisibility(View.GONE);
+                } else {
+                    hideHeadings();
+                }
             }
         });
     }
